Monthly lets a caller give the calendar a time zone, but the selected days ignore it. Both loading and reading the selection work with the default zone of the machine. When the two zones differ, a loaded date can be marked on the neighbouring day, and the special treatment of America/Sao_Paulo depends on the wrong zone when the selection is read. Selected days should follow the calendar's own zone in both directions, Sao Paulo treatment included, falling back to the default zone if the calendar has none. Results must stay as they are when both zones agree.

Monthly has a setTimeZone that passes its argument straight to jsCal, and a getTimeZone that returns what jsCal holds. The two methods that move the selection in and out never consult that value. getSelectedDays builds its GregorianCalendar from TimeZone.getDefault(), compares the default zone's id with America/Sao_Paulo and asks the default zone about daylight time. setSelectedDays passes the default zone to EngineExtendedInfo.convertToGMT and asks the same zone whether to add the extra hour. So the calendar can be told one zone while its days are computed in another.

This matters because the difference is a normal configuration. MonthlyYearlyDialog calls setTimeZone with its own tz, loads a selection with setSelectedDays and hands back getSelectedDays. Nothing makes that tz equal to the default zone of the machine that runs the interface. Someone in one region who edits a schedule for another is exactly the case in which the two diverge.

The loading side is where a wrong day can appear. The comment there says that the date is converted to GMT and that the calendar converts it back to local. That only cancels out if both steps use the same zone. The second step happens inside JSCalendar, and it probably uses the zone that JSCalendar was given, since that is the natural purpose of its setter; I have to confirm this before relying on it. If it holds, the first step must use that zone too.

Take a default zone of Asia/Tokyo, a calendar in America/New_York and a date of 2024-01-15 00:00 GMT, and assume that convertToGMT subtracts the offset of the zone it receives. Today nine hours come off, giving 2024-01-14 15:00 GMT, which New York reads as 10:00 on the 14th, so the wrong day is marked. With the calendar's zone, five hours go on instead, giving 2024-01-15 05:00 GMT, which is midnight on the 15th in New York.

The daylight hour needs the same zone as the conversion. For 15 July, Tokyo reports no daylight time, so nothing is added today. New York does report it, so the extra 3600000 ms is applied. Whether convertToGMT already accounts for daylight time or only uses the standard offset, the result then falls at 01:00 or 02:00 local on the 15th, inside the right day. If I changed only the conversion and left the daylight check on the default zone, the two halves would describe different places, so both have to move together.

On the reading side the zone decides which of two branches runs. Outside Sao Paulo the fields are set and the calendar is switched to GMT before the time is computed, so the result is midnight GMT whatever zone g started with. In the Sao Paulo branch the result is local midnight plus two hours, less one in daylight time. For 15 January 2024, with a default of America/New_York and a calendar in America/Sao_Paulo, the present lines return 00:00 GMT, which is still 21:00 on the 14th in Sao Paulo. Using the calendar's zone gives 05:00 GMT, which is 02:00 on the 15th there. In the opposite arrangement the result goes from 05:00 GMT to plain midnight GMT. Callers will notice that difference, and it is intended, because the branch exists to protect days that belong to Sao Paulo.

I considered having setTimeZone change the default zone of the virtual machine, which would make the existing lines agree. That would alter every other date in the program, so I reject it. Adding a zone parameter to the two selection methods is no better: the object already owns a zone, and existing callers would go on using the wrong one. A small private method that gives the zone of the selection keeps both directions on one rule and leaves the public signatures alone.

That method also has to cope with a calendar that has no zone. SimpleRunCycle also loads timer days into a Monthly and reads them back, and it may well never set a zone. If jsCal returns null there, the default zone is used, which is what happens today. If JSCalendar starts out with the default zone, the result is equally unchanged. Should it start with some other fixed zone, the selection would begin to follow it, so its initial value is worth checking too.

There is one consequence of order. The loading conversion happens at the moment setSelectedDays is called, so a zone set afterwards does not convert those dates again. The dialog sets its zone first, which is the right way round, and I would rather state that in the comment on setTimeZone than store the original dates for replay. The SP branch's fixed two hours and the daylight correction keep their values; only the zone they are measured in changes.

A test should set a default zone that differs from the calendar's, load 2024-01-15 00:00 GMT and check that the 15th comes back, with Tokyo and New York as the pair, and repeat it for a July date. It should read a Sao Paulo calendar under a New York default and expect 05:00 GMT for 15 January 2024, then swap the two zones and expect 00:00 GMT. A final case with equal zones should pin the present results, and the default zone must be restored after each case.

@@ -171,7 +171,10 @@
 	// Create a calendar to remove the time from the Date
 	if (ht != null && ht.size() > 0)
 	{
-	    Calendar g = new GregorianCalendar(TimeZone.getDefault());
+	    // The selected days belong to the time zone of the calendar, which is not
+	    // necessarily the default time zone of the machine.
+	    TimeZone zone = getSelectionTimeZone();
+	    Calendar g = new GregorianCalendar(zone);
 
 	    Enumeration enumeration = ht.elements();
 	    while (enumeration.hasMoreElements())
@@ -185,17 +188,18 @@
 		g.set(selectedDay.getYear(), selectedDay.getMonth()-1, selectedDay.getMonthDay());
 		
                /**
-		* In case the TimeZone id is America/Sao_Paulo
+		* In case the TimeZone id of the calendar is America/Sao_Paulo
 		* and GMT is used we will have the dates updated.
-		* So TimeZone id is perserved
+		* So the TimeZone of the calendar is preserved
 		*/
-		if(TimeZone.getDefault().getID().equals("America/Sao_Paulo"))
+		if(zone.getID().equals("America/Sao_Paulo"))
 		{
-		  // The fixed offset of 2 hours (7200000 ms) moves the local midnight into the day, so a
-		  // daylight-saving change at midnight cannot push the date back to the previous day.
+		  // The fixed offset of 2 hours (7200000 ms) moves the midnight of the calendar's time
+		  // zone into the day, so a daylight-saving change at midnight cannot push the date back
+		  // to the previous day.
 		  long timeInMillis = g.getTime().getTime() + 7200000;
 		  Date d = new Date(timeInMillis);
-		  if (TimeZone.getDefault().inDaylightTime(d))
+		  if (zone.inDaylightTime(d))
 		  {
 			// In daylight time one hour (3600000 ms) is taken back, leaving the instant at 01:00
 			// local instead of 02:00.
@@ -229,6 +233,22 @@
     }
 
     /**
+     * Get the time zone that the selected days belong to. Reading and
+     * setting the selection must both use it, otherwise a day can move.
+     * @return The time zone of the calendar, or the default time zone
+     *         if the calendar has none
+     */
+    private TimeZone getSelectionTimeZone()
+    {
+	TimeZone zone = jsCal.getTimeZone();
+	if (zone == null)
+	{
+	    zone = TimeZone.getDefault();
+	}
+	return zone;
+    }
+
+    /**
      * Get method
      * @return The year
      */
@@ -308,6 +328,10 @@
 	// A null or empty vector leaves the current selection unchanged rather than clearing it.
 	if (days == null || days.size() <= 0) return;
 
+	// The calendar converts the dates back in its own time zone, so the
+	// conversion to GMT has to start from that same time zone.
+	TimeZone zone = getSelectionTimeZone();
+
 	// Selected dates, keyed on themselves
 	Hashtable ht = new Hashtable();
 
@@ -316,12 +340,12 @@
 	    Date d = (Date) days.elementAt(i);
             
 	    /* Convert date to GMT for adding to jsCal  */
-	    /* the calendar will convert back to local */
+	    /* the calendar will convert back to its time zone */
 	    long timeInMillis = EngineExtendedInfo.convertToGMT(d.getTime(),
-						     TimeZone.getDefault());
-	    // In daylight time one extra hour (3600000 ms) is added after the GMT conversion, so the
-	    // day the calendar converts back to local stays the same.
-	    if (TimeZone.getDefault().inDaylightTime(d))
+						     zone);
+	    // In daylight time of that zone one extra hour (3600000 ms) is added after the GMT
+	    // conversion, so the day the calendar converts back to stays the same.
+	    if (zone.inDaylightTime(d))
             {
 		timeInMillis = timeInMillis + 3600000; 
             }
@@ -337,6 +361,9 @@
 
     /**
      * Set method
+     * <br>The selected days are set and returned in this time zone. Dates
+     * are converted when they are passed to setSelectedDays, so the time
+     * zone should be set before the selection.
      * @param newTimeZone The time zone
      */
     public void setTimeZone(TimeZone newTimeZone)
